RemoteConfig identifies server responses by bare numbers spread over three separate switches, so nobody can tell what 153 or 205 stands for without reading the branch behind it. applyResponse also mixes two unrelated jobs, updating the shared config and picking out a single value for the holder, and requestConfig repeats part of that choice for negative types. Please make every handled code recognisable by name, keep reading a value separate from updating the config, and have the choice of answer made in one place. Callers must get exactly the answers, defaults and cached values they get today.

The class takes a numbered server response and decides what it means, and today that meaning hangs on integers written directly into case labels. The config branch of applyResponse handles 142, 143, 173, 152 and 153. Its other branch handles 205, 215, 224 and 223, and parsePacketTips handles 168, 169 and 172. That is twelve codes in three switches, and the only way to learn what one does is to read the body under it.

The numbers are most confusing where the same answer pulls in opposite directions. For 173, a "parameters" value of "b" calls setShowReceivePacketTips(false) on the config. For 168, 169 and 172, the same "b" sets the showReceivePacketTips field on this class to true. Both are intentional as far as the code tells me, but the labels give no hint of it. I want the names to say that one code turns the tips off in the config while the others feed the flag.

The second problem is the shape of applyResponse. Its value branch has its own null check with an early return, a local T, a switch with unchecked casts, and a final handle call. All of that sits beneath a long asynchronous config branch with which it shares nothing but the parameters. It is really one function from a code and a response to a value, with the side effect of filling cachedPayload or cachedParams. Pulled out as extractValue, it can be read on its own, and applyResponse is left to choose which kind of answer the holder gets.

I have extractValue return Object and keep a single cast to T at the point where the holder is called. The present lines cast in each case, including the awkward (T) (Integer) on the optInt result. Returning the int from a method typed Object boxes it to Integer anyway, so the holder receives the same class of object. The cast is unchecked today and stays unchecked; I am only gathering it into one spot.

I leave the config branch where it is, inside the ConfigManager.requestConfig callback. Moving the setters into a method of their own would mean spelling out the config type that the lambda currently infers, and would re-indent a long block for little gain. The branch gets named labels and the shared key, and that is enough to make it readable. The try around the nested JSON for 153 also stays whole, so a malformed string still skips all four options and the holder is still answered.

I considered an enum, or a map from code to handler. An enum would need a lookup from int, because requestConfig and applyResponse take plain ints and callers pass them. A handler table would have to cover two different shapes: codes that write to a config arriving later, and codes that return a value at once. Plain private int constants work directly as case labels, leave the public signatures alone, and suit a class this size.

Naming needs some restraint. For 142, 143, 152, 153, 173, 205 and 215 the setter or cache field tells me enough to choose a word. For 223 and 224 the code only says that they are integers defaulting to 1, and for 168, 169 and 172 only that they drive the same flag. I keep the number in those five names rather than invent a distinction the class does not show. Whoever knows the server side can sharpen them later.

The negative path in requestConfig can fold into applyResponse. Today a negative type with a holder asks ConfigManager for the config when the holder targets that type, and otherwise hands over null. applyResponse with a null response does exactly this: the config branch skips its switch and passes the config on, and the value branch answers null. So for type -1 with a non-target holder, the present lines call handle(null) directly, and the new ones reach handle(null) through applyResponse. The holder null check stays in front, so a missing holder is still ignored.

Take code 205 with a response of {"parameters":"wifi_connect"} and a holder that does not target the config. Now, cachedPayload becomes "wifi_connect" and the holder gets that string. Afterwards extractValue performs the same assignment and returns the field, so both outcomes match. This one matters outside the class, because RewardManager compares getCachedPayload() with "wifi_connect". The assignment also has to happen before the holder is called, and it does, since the value is computed before handle runs.

For code 223 with {"parameters":"abc"}, optInt cannot turn the text into a number and falls back to 1, so the holder receives Integer 1 both before and after. With {"parameters":7} it receives 7. A null response to either code never reaches the reading step: the ternary in applyResponse answers null, just as the early return does now, and neither cache is touched. A code outside the list, such as 300, falls to the default and yields null, where today data simply keeps its initial null.

One thing looks like a gap, and I am leaving it alone on purpose. If someone fetches 168 with a non-target holder, the holder is answered with null and showReceivePacketTips does not move, because only parsePacketTips writes it there. Updating the flag on that path would change what isRestricted returns for existing callers, which goes beyond a request for identical answers. The constant's comment says that parsePacketTips reads these codes, so at least the split is written down.

The repeated comparison against "b" moves into isVariantB, used by code 173 and by parsePacketTips. It keeps TextUtils.equals and optString, so a missing "parameters" still counts as not "b". For 172 with {"parameters":"a"}, the flag becomes false either way, and with "b" it becomes true. The helper assumes a non-null response, which holds in both places: parsePacketTips reaches its switch only with one, and the config branch is entered only when the response is there.

Several comments have to follow. The overview at the top says applyResponse extracts a string or int, which is now extractValue's work. The comments on the cache fields and on parsePacketTips cite raw numbers, and the one in isRestricted mentions only 168 although three codes can set the flag. I also note there that a later fetch of the same family overwrites the flag, which follows from the plain assignment in parsePacketTips.

Tests should pin equivalence rather than structure. I would check each value code with a present, missing and null response, looking at both the holder's answer and the two cache fields. I would send "b" and "a" for 173 and for all three tips codes, because their opposite directions are the easiest thing to mix up while renaming. A negative type should be tried with a target holder, a non-target holder and none. For 153, one string with a single key and one that does not parse would show that absent options are left alone and the holder is still called.

@@ -4,8 +4,9 @@
  * the ConfigManager config directly for a negative type or fetches a numbered config through
  * ConfigFetcher. A fetched response goes to parsePacketTips when no holder is given, otherwise to
  * applyResponse. applyResponse either writes the known codes into the ConfigManager config or
- * extracts a string or int for the holder. isRestricted combines the channel id, the device code
- * and the tips flag that parsePacketTips sets.
+ * passes the holder what extractValue reads from the response. The CODE_ constants name every
+ * code handled here. isRestricted combines the channel id, the device code and the tips flag that
+ * parsePacketTips sets.
  */
 package app.ads.config;
 
@@ -31,6 +32,57 @@
  */
 public class RemoteConfig {
 
+    /**
+     * Key under which every numbered response carries its value.
+     */
+    private static final String KEY_PARAMETERS = "parameters";
+    /**
+     * The one value that the tips codes react to; see isVariantB.
+     */
+    private static final String VARIANT_B = "b";
+
+    // Codes that applyResponse writes into the ConfigManager config.
+    /**
+     * Boolean: play the video automatically the next day.
+     */
+    private static final int CODE_AUTO_PLAY_NEXT_DAY = 142;
+    /**
+     * String: ad code of the fragment pack.
+     */
+    private static final int CODE_FRAGMENT_PACK_AD = 143;
+    /**
+     * String: selects the newcomer ad code.
+     */
+    private static final int CODE_NEWCOMER_AD = 152;
+    /**
+     * Nested JSON string: splash, withdraw dialog and interaction options.
+     */
+    private static final int CODE_SPLASH_OPTIONS = 153;
+    /**
+     * VARIANT_B turns the packet tips off in the config, unlike the CODE_PACKET_TIPS_ codes below.
+     */
+    private static final int CODE_CONFIG_TIPS_OFF = 173;
+
+    // Codes that extractValue reads for the holder.
+    /**
+     * String, also kept in cachedPayload.
+     */
+    private static final int CODE_PAYLOAD = 205;
+    /**
+     * String, also kept in cachedParams.
+     */
+    private static final int CODE_PARAMS = 215;
+    /**
+     * Integers that default to 1.
+     */
+    private static final int CODE_NUMBER_223 = 223;
+    private static final int CODE_NUMBER_224 = 224;
+
+    // Codes that parsePacketTips reads; VARIANT_B turns showReceivePacketTips on.
+    private static final int CODE_PACKET_TIPS_168 = 168;
+    private static final int CODE_PACKET_TIPS_169 = 169;
+    private static final int CODE_PACKET_TIPS_172 = 172;
+
     public static RemoteConfig instance = null;
     public final String TAG = RemoteConfig.class.getSimpleName();
 
@@ -42,7 +94,7 @@
 
     public boolean showReceivePacketTips = false;
     /**
-     * Last "parameters" string received for code 215; cachedPayload holds the same for code 205.
+     * Last string received for CODE_PARAMS; cachedPayload holds the same for CODE_PAYLOAD.
      */
     public String cachedParams;
     public String cachedPayload;
@@ -66,39 +118,40 @@
     /**
      * When the holder targets the config type, the response is applied onto the ConfigManager
      * config and that config is always passed to the holder, even when the response or config is
-     * null. Otherwise a value is pulled from "parameters" by code.
+     * null. Otherwise the holder gets what extractValue reads for the code, or null when there is
+     * no response.
      */
     public final <T> void applyResponse(int code, JSONObject response, final @NonNull TypedHolder<T> holder) {
         if (holder.isTargetType()) {
             ConfigManager.requestConfig(config -> {
                 if (response != null && config != null) {
                     switch (code) {
-                        case 142:
-                            config.setAutoPlayVideoTheNextDay(response.optBoolean("parameters"));
-                            break;
-                        case 143:
+                        case CODE_AUTO_PLAY_NEXT_DAY:
+                            config.setAutoPlayVideoTheNextDay(response.optBoolean(KEY_PARAMETERS));
+                            break;
+                        case CODE_FRAGMENT_PACK_AD:
                             // Falls back to "reward" when "parameters" is absent.
-                            config.setFragmentPackAdCode(response.optString("parameters", "reward"));
-                            break;
-                        case 173:
+                            config.setFragmentPackAdCode(response.optString(KEY_PARAMETERS, "reward"));
+                            break;
+                        case CODE_CONFIG_TIPS_OFF:
                             // Only the value "b" turns the tips off; any other value leaves the
                             // current setting.
-                            if (TextUtils.equals(response.optString("parameters"), "b")) {
+                            if (isVariantB(response)) {
                                 config.setShowReceivePacketTips(false);
                             }
                             break;
-                        case 152:
+                        case CODE_NEWCOMER_AD:
                             // "playvideo" maps to the answering-package ad code; any other value
                             // clears it to an empty string.
-                            config.setNewcomerAdCode(TextUtils.equals("playvideo", response.optString("parameters")) ? "answeringpackage_reward" : "");
-                            break;
-                        case 153:
+                            config.setNewcomerAdCode(TextUtils.equals("playvideo", response.optString(KEY_PARAMETERS)) ? "answeringpackage_reward" : "");
+                            break;
+                        case CODE_SPLASH_OPTIONS:
                             try {
-                                // Code 153 carries a nested JSON string. Each key is applied only
+                                // This code carries a nested JSON string. Each key is applied only
                                 // if present, so absent keys keep their current values. A parse
                                 // failure skips all four keys, but the holder still receives the
                                 // config.
-                                JSONObject object = new JSONObject(response.optString("parameters"));
+                                JSONObject object = new JSONObject(response.optString(KEY_PARAMETERS));
                                 if (object.has("splash2Time")) {
                                     config.setSplash2Time(object.optInt("splash2Time"));
                                 }
@@ -123,29 +176,31 @@
             });
         } else {
             // A null response answers the holder with null and leaves both caches untouched.
-            if (response == null) {
-                holder.handle(null);
-                return;
-            }
-            T data = null;
-            switch (code) {
-                case 205:
-                    cachedPayload = response.optString("parameters");
-                    data = (T) cachedPayload;
-                    break;
-                case 215:
-                    cachedParams = response.optString("parameters");
-                    data = (T) cachedParams;
-                    break;
-                case 224:
-                case 223:
-                    // Codes 223 and 224 yield an Integer, defaulting to 1 when "parameters" is
-                    // missing or not numeric.
-                    data = (T) (Integer) response.optInt("parameters", 1);
-                    break;
-            }
-            // Codes not listed answer with null.
-            holder.handle(data);
+            holder.handle(response == null ? null : (T) extractValue(code, response));
+        }
+    }
+
+    /**
+     * Reads the value that a code carries for a holder not targeting the config type. The two
+     * string codes also refresh their cache field, before the holder is answered. The response
+     * must not be null.
+     */
+    private Object extractValue(int code, JSONObject response) {
+        switch (code) {
+            case CODE_PAYLOAD:
+                cachedPayload = response.optString(KEY_PARAMETERS);
+                return cachedPayload;
+            case CODE_PARAMS:
+                cachedParams = response.optString(KEY_PARAMETERS);
+                return cachedParams;
+            case CODE_NUMBER_223:
+            case CODE_NUMBER_224:
+                // Boxed to an Integer, defaulting to 1 when "parameters" is missing or not
+                // numeric.
+                return response.optInt(KEY_PARAMETERS, 1);
+            default:
+                // Codes not listed answer with null.
+                return null;
         }
     }
 
@@ -160,11 +215,9 @@
         // fetched by number, and the holder may be null there.
         if (type < 0) {
             if (holder != null) {
-                if (holder.isTargetType()) {
-                    ConfigManager.requestConfig(config -> holder.handle((T) config));
-                } else {
-                    holder.handle(null);
-                }
+                // Without a response nothing is applied or cached; applyResponse only picks
+                // between the config and null.
+                applyResponse(type, null, holder);
             }
         } else {
             new ConfigFetcher().fetchConfig(type, response -> handleResponse(holder, type, response));
@@ -184,28 +237,37 @@
     }
 
     /**
-     * For codes 168, 169 and 172 the flag is overwritten: true exactly when "parameters" equals
-     * "b". Other codes and null responses leave it unchanged.
+     * For the three CODE_PACKET_TIPS_ codes the flag is overwritten: true exactly when the
+     * response is variant "b". Other codes and null responses leave it unchanged.
      */
     public final void parsePacketTips(int type, JSONObject response) {
         if (response == null) {
             return;
         }
         switch (type) {
-            case 168:
-            case 169:
-            case 172:
-                showReceivePacketTips = TextUtils.equals(response.optString("parameters"), "b");
+            case CODE_PACKET_TIPS_168:
+            case CODE_PACKET_TIPS_169:
+            case CODE_PACKET_TIPS_172:
+                showReceivePacketTips = isVariantB(response);
                 break;
         }
     }
 
     /**
+     * True exactly when "parameters" equals VARIANT_B; a missing value counts as not "b". The
+     * response must not be null.
+     */
+    private static boolean isVariantB(JSONObject response) {
+        return TextUtils.equals(response.optString(KEY_PARAMETERS), VARIANT_B);
+    }
+
+    /**
      * 是否为限制设备
      */
     public boolean isRestricted() {
-        // The tips flag feeds in here, so a fetch of code 168 answering "b" marks the device
-        // restricted.
+        // The tips flag feeds in here, so a fetch of a CODE_PACKET_TIPS_ code without a holder
+        // answering "b" marks the device restricted, until another such fetch overwrites the
+        // flag.
         return TextUtils.equals("21000", getChannelId())
                 || TextUtils.equals("20002", DeviceInfo2.getDeviceCode())
                 || showReceivePacketTips;
